After tapping open on a red packet, the dialog can get stuck. If the request fails, or the server answers with a result code the dialog has no case for, nothing happens: the dialog stays up and the user is told nothing. The "too late" result can also leave the spinner drawn over its text. Every outcome should end the wait, and any other refusal should show the server's message.

The open request's callback only moves the dialog forward when a response arrives: it starts the flip on openViewClose, and a TurnToImageView listener acts on the result once that flip ends. Nothing here covers a call that never gets a response. ApiCallback evidently supplies its own onFailure, since the anonymous class compiles without one, but it is not handed openBnRound or this dialog, so it probably cannot stop the spinner or close anything. A dropped connection therefore leaves the user facing a wait that has already ended.

The listener has a similar gap. Its later branches test for 44003 and 44002 and there is no final else, so any other refusal falls through. Take a response with code 44001: today neither comparison matches, the dialog stays, and response.msg is never shown. With a plain else in place of the 44002 test, the same response closes the dialog and shows its message. A response with 44002 still closes the dialog and shows the message, and 44003 is still matched first. The dismiss in the success branch also sits one level deep, beside the work on the returned data, so a success carrying no data probably skips it. Moving it out one level closes the dialog either way, and with data it still runs after the session time is posted.

The 44003 branch has a subtler fault. It sets openBn to GONE, but an Android ViewGroup keeps drawing a child that still has an animation attached, whatever its visibility. The view handed to the listener is openBnRound, the one that spins, so it can go on turning next to the text saying the packets are gone. Calling clearAnimation before hiding it removes the reason for it to be drawn. The other branches need no such call, because dismissing the dialog takes the whole window away.

For the failed call I override onFailure and call super first, so whatever ApiCallback already does about errors keeps happening, then clear the spinner and dismiss. I prefer closing to resetting the dialog in place: the chat adapters build a new dialog through createRedPacketOpenDialog each time they show one, so another tap on the message starts clean, with no half-finished animation state to undo. Adding a separate branch for each further code would only postpone the same problem until the server introduces another one. I add no toast of my own on failure, since the base callback may already report it; that still has to be checked.

If the user has already closed the dialog when the failure arrives, the second dismiss is harmless. A test should pin down that a failed call dismisses the dialog, that an unlisted code such as 44001 dismisses it and shows response.msg, that 44002 behaves as before, and that 44003 keeps the dialog open with openViewOpen visible and no animation left on the spinner. A success without data should end with the dialog closed.

@@ -232,6 +232,15 @@
                 rotateAnim.setInterpolator(new AccelerateInterpolator());
                 rotateAnim.setAnimationListener(new TurnToImageView(masterId, dialog, openViewOpen, photopath, nameString, textString, openBnRound, textTv, message, activity, response.body()));
                 openViewClose.startAnimation(rotateAnim);
+            }
+
+            @Override
+            public void onFailure(Call<RedPacketRespone> call, Throwable t) {
+                super.onFailure(call, t);
+                // No response will come, so there is nothing to flip to. The spinner is stopped
+                // and the dialog closed; tapping the packet again starts over with a new dialog.
+                openBnRound.clearAnimation();
+                dialog.dismiss();
             }
         });
     }
@@ -303,16 +312,20 @@
                         AppSession.getInstance().setEndTime(endTime);
                         EventBus.getDefault().post(new DurationHolder(endTime));
                     }
-                    dialog.dismiss();
                 }
+                // A success without data has nothing to show, but the dialog still closes.
+                dialog.dismiss();
             } else if (response.code == 44003) {
                 //来晚了，红包派送完了
                 openViewOpen.setVisibility(View.VISIBLE);
+                // A view with an animation attached is drawn even when it is GONE, so the spinner
+                // has to be stopped before it is hidden.
+                openBn.clearAnimation();
                 openBn.setVisibility(View.GONE);
                 textTv.setText("手慢了，红包派发完了");
-            } else if (response.code == 44002) {
-                // This code closes the dialog and shows the server's own message. Codes other than
-                // success, 44003 and 44002 leave the dialog as it is.
+            } else {
+                // Every other code, 44002 included, means the packet was not opened: the dialog
+                // closes and the server's own message is shown.
                 dialog.dismiss();
                 CustomToast.showMessage(response.msg);
             }
